In the branch list used by Registro, tapping a row and tapping its radio button are meant to do exactly the same thing, yet each has its own full copy of the selection and reporting logic. A fix made to one copy can easily miss the other, and the two taps would then disagree about which branch was chosen. Please reduce this to a single definition of choosing a branch, and tidy the repeated branch lookup and the split inflater setup along with it. Selection behaviour, values passed to Registro, printed errors and the public surface must stay the same.

The bind method installs two click listeners, one on holder.radioButton and one on holder.itemView. Both bodies run the same sequence: notify the row at pos, store the bound position in pos, notify the row at the new pos, then write IdSucursal and SucursalSeleccionada on Registro. Both wrap this in a try block that prints any exception. The only differences between them are blank lines and comments.

This duplication is a real weakness, because the two taps are supposed to be interchangeable. If someone later changes what is reported to Registro and edits only the radio button listener, a tap on the row keeps the old behaviour. Nothing in the compiler or in the list itself would reveal that. The explanatory comments also exist only in the first copy, so a reader of the second has to compare the bodies to learn that they match.

I want one private method, seleccionar, that takes the position and holds the whole sequence including the error handling. Each listener then becomes a single call with the position it was bound with. The try block belongs inside the method rather than in the listeners, since otherwise the duplicated catch would survive and only half of the problem would be solved.

One alternative is to have the row listener call performClick on the radio button. That removes the copy too, but it routes a row tap through a widget that has click behaviour of its own: a RadioButton checks itself when clicked, and it may play a sound. That would be a subtle change for row taps. Calling a plain method from both listeners leaves each view's handling as it is.

The order inside the method matters, so I keep it. The previous row has to be notified before pos is overwritten, because afterwards its index is gone. The comment there says the old row is redrawn before the new index is stored, but notifyItemChanged only requests a later rebind. When that rebind happens, pos already holds the new index, and that is why the old button clears. I reword the comment to give the reason that actually holds.

Take a list with pos equal to 2 and a tap on row 5. Today either listener notifies 2, sets pos to 5, notifies 5, and copies the id and name of branch 5 to Registro. With the shared method the calls are the same: notifyItemChanged(2), pos = 5, notifyItemChanged(5), then the two assignments. For a first tap on row 0, pos is still -1, so the calls are notifyItemChanged(-1) and then notifyItemChanged(0), both before and after. I do not add a special case for -1, because this work should not alter which notifications are sent.

The failure path needs the same care. Suppose branch 5 has an id but a null nombre_sucursal. Today pos moves to 5, IdSucursal is set, and the second assertion throws, so the exception is printed and SucursalSeleccionada keeps its earlier value. If I validated both fields before assigning either, IdSucursal would stay unchanged instead, which is a different result. I therefore assign the id first and assert each field at its own assignment. The cast to Registro also stays after the selection has moved, so a wrong context still prints an error with pos already updated.

The expression item!![position]!! appears in the text assignment and twice in each listener. I give it a small private function, sucursalEn, and use it for the label and for the selection. Within seleccionar the branch is read once into a local, and the cast context is held in a local as well. Both assignments then visibly concern the same branch and the same activity. The lookup keeps its assertions, so a null list or a null element fails just as it does today.

The inflater is declared as a private property in one place and assigned in an init block further down, whose only job is that assignment. Since contexto is initialised above the declaration, the property can be initialised where it is declared, and the block can go. I leave mInflater alone: it is public, and whether anything else touches it still has to be checked. The same caution applies to pos, which stays a nullable Int even though a plain Int would save an assertion.

Registro builds the adapter with a context, the query result and funciones, and that constructor call needs no adjustment. Both new functions are private, so the adapter offers nothing extra to callers. The comment on the adapter class says that the click handlers perform the cast to Registro. Since the cast moves into seleccionar, that sentence has to name the method instead, while its advice about creating the adapter from that activity remains valid.

A test should pin down that the two taps are equivalent. With the adapter created from Registro, it would click the radio button of one row and the itemView of another, and check after each click that pos, IdSucursal and SucursalSeleccionada match the clicked branch. It should also observe the notifications, expecting the previous index first and the new one second. A branch with a null name would cover the partial case, where the id is updated and the name is not. Such a test probably needs an instrumented environment, because the data comes as RealmResults and the target is an activity.

@@ -30,8 +30,8 @@
         var radioButton: RadioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
 
         /**
-         * The click handlers cast the context to Registro, so this adapter needs to be created
-         * from that activity.
+         * seleccionar casts the context to Registro, so this adapter needs to be created from
+         * that activity.
          */
         class RecyclerSucursalAdapter(
             context: Context,
@@ -41,13 +41,13 @@
             var contexto: Context = context
             val item: RealmResults<Sucursales>? = sucursales
             var mInflater: LayoutInflater? = null
-            private val inflater: LayoutInflater
+            private val inflater: LayoutInflater = LayoutInflater.from(contexto)
             var funciones: Globales? = globales
             // -1 means nothing is chosen yet, and no bound position equals it.
             var pos: Int? = -1
 
-            init {
-                inflater = LayoutInflater.from(contexto)
+            private fun sucursalEn(position: Int): Sucursales {
+                return item!![position]!!
             }
 
             override fun getItemCount(): Int {
@@ -58,7 +58,7 @@
             override fun onBindViewHolder(holder: SucursalRAdapter, position: Int) {
                 // The typeface is loaded from assets again on every bind, not cached.
                 holder.NombreSucursal.typeface = Typeface.createFromAsset(contexto.assets,"font/bebas-neue-bold.ttf")
-                holder.NombreSucursal.text =  item!![position]!!.nombre_sucursal
+                holder.NombreSucursal.text = sucursalEn(position).nombre_sucursal
 
                 // A view that is already marked selected takes over the selection, replacing any
                 // earlier pos.
@@ -66,35 +66,8 @@
                     pos = position
                 }
                 holder.radioButton.isChecked = pos!! == position
-                holder.radioButton.setOnClickListener {
-                    try {
-                        // The old row is redrawn first so its button clears before the new index
-                        // is stored.
-                        notifyItemChanged(pos!!)
-                        pos = position
-                        notifyItemChanged(pos!!)
-                        (contexto as Registro).IdSucursal = item!![position]!!.id_sucursal!!
-                        (contexto as Registro).SucursalSeleccionada = item!![position]!!.nombre_sucursal!!
-                    } catch (e: Exception) {
-                        // Errors such as a non-Registro context or a null id_sucursal are printed,
-                        // and selection state may already have moved.
-                        println("Error: $e")
-                    }
-                }
-
-                holder.itemView.setOnClickListener {
-                    try {
-                        notifyItemChanged(pos!!)
-                        pos = position
-                        notifyItemChanged(pos!!)
-
-                        (contexto as Registro).IdSucursal = item!![position]!!.id_sucursal!!
-                        (contexto as Registro).SucursalSeleccionada = item!![position]!!.nombre_sucursal!!
-
-                    } catch (e: Exception) {
-                        println("Error: $e")
-                    }
-                }
+                holder.radioButton.setOnClickListener { seleccionar(position) }
+                holder.itemView.setOnClickListener { seleccionar(position) }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SucursalRAdapter {
@@ -103,6 +76,29 @@
                 val v: View = inflater.inflate(R.layout.item_sucursal, parent, false)
                 return SucursalRAdapter(v)
             }
+
+            /**
+             * Makes the row at position the chosen one and reports its branch to Registro. The
+             * row and its radio button both call this, so either tap has the same effect.
+             */
+            private fun seleccionar(position: Int) {
+                try {
+                    // The previous row is notified before pos moves, because its index is lost
+                    // afterwards.
+                    notifyItemChanged(pos!!)
+                    pos = position
+                    notifyItemChanged(position)
+
+                    val registro = contexto as Registro
+                    val sucursal = sucursalEn(position)
+                    registro.IdSucursal = sucursal.id_sucursal!!
+                    registro.SucursalSeleccionada = sucursal.nombre_sucursal!!
+                } catch (e: Exception) {
+                    // Errors such as a non-Registro context or a null id_sucursal are printed,
+                    // and selection state may already have moved.
+                    println("Error: $e")
+                }
+            }
         }
 
 }
